The city list has a fixed height and always opens at its first row. In a province with many cities, the currently selected city can be out of view, and nothing shows that more cities exist above or below the visible rows.

The list should open with the selected city in view, with the city before it visible too where there is one, and do so again when another province's cities are shown. While the cities do not all fit, a thin scrollbar should show the position and extent of the visible part. Tapping a city must not move the list.

The `LazyColumn` here takes only a `modifier`, so it falls back to the default list state, which starts at item 0. Its height is fixed by `calcListHeightPx(maxRows, rowHeight, cities.size)`, and as the name `maxRows` suggests, that probably caps the number of rows on screen. The composable does receive `selectedCity`, but nothing uses it to decide where the list starts. A user who reopens the list to check or change a choice far down therefore sees only the first cities, with no hint that the chosen one is further on.

Take 14 cities in rows 40 px high, a viewport of 200 px, and the selected city at index 9. Under the present lines the list shows indices 0 to 4, and the selected city is hidden. With the new state the first visible index is 9 - 1 = 8, so the list shows indices 8 to 12 and the selected city is the second row. I start one row early on purpose, because a neighbour above makes it clear that the list does not begin at the selection.

The obvious alternative is the default list state plus a `LaunchedEffect` that calls `scrollToItem`. That would probably draw the first rows for a frame and then jump, and it would need a key of its own to cope with a change of province. Giving a `LazyListState` its initial index means the first layout is already in the right place. I create it through `rememberSaveable` with `LazyListState.Saver`, so a scroll position also survives activity recreation, as it does with the default state.

The input to `rememberSaveable` is `cities`, and only `cities`. If the province changes while this composable stays in composition, the new list gets a fresh state that starts at its own selected city and does not inherit an index from the previous province. I deliberately leave `selectedCity` out of the inputs. With it, tapping a row would rebuild the state and make the list jump under the user's finger.

The edges of the index need no special branches. If the selected city is not in `cities`, `indexOf` returns -1, the subtraction gives -2, and `coerceAtLeast(0)` starts the list at the top, as today. The first city gives -1 and also ends at 0. For the last of the 14 cities the requested index is 12, but `LazyColumn` fills its viewport from the end, so it settles on indices 9 to 13 without a blank area below.

Starting in the middle makes the missing position hint more noticeable, so the scrollbar belongs to the same piece of work. Fading the top and bottom rows would need the background colour behind the list, and this composable is not given one. A translucent thumb works on any light background. It is drawn 2 dp from the right edge and is 3 dp wide, so it stays within the 8 dp gutter beside the rows and does not cover the city names.

The thumb is computed from `layoutInfo`. Only visible rows are measured, so I estimate the total height as the average visible row height times `totalItemsCount`. In the example that gives 560 px, a thumb of 200 * 200 / 560, about 71 px, and a top at 320 / 560 * 200, about 114 px. At the very end the scrolled distance is 360 px, and the thumb's bottom edge lands exactly on 200 px. A name that wraps onto two lines would skew the average slightly, so the thumb's top is capped to keep it inside the viewport. Reading `layoutInfo` inside `drawWithContent` means that scrolling redraws the thumb and does not recompose the list.

Where the modifier sits matters. `cityScrollbar` comes after the vertical padding, so its `size.height` is the actual viewport height and not the outer height. When the estimated content is no taller than that, nothing is drawn: three 40 px rows in a 200 px viewport show no thumb. If `calcListHeightPx` does not allow for the 8 dp of vertical padding, a short list could show a nearly full-length thumb. That would still be correct, because the list then really does scroll a little, but it is worth checking on a device.

A Compose test should pin down the opening position: a city late in a long list is displayed at once, its predecessor is displayed too, and an unknown city leaves the first row at the top. It should also replace `cities` while the composable stays in place and expect the new selection in view, then tap a visible row and expect the same rows to remain. The thumb is only drawn, so it has no semantics node, and a screenshot comparison of a long and a short list suits it better.

@@ -3,6 +3,8 @@
  * city drawn green and bold. A tap writes the city and derives a default district from
  * provinceData for the selected province. It then switches the shared expanded flags so only the
  * district list stays open. These state holders are shared with the province and district lists.
+ * The list opens at the selected city, one row below the top where possible, and shows a thin
+ * scrollbar while the cities do not all fit.
  * selectedProvince must already hold a key of provinceData, or the lookup finds no districts.
  */
 package com.example.chatapp.ui.screens
@@ -12,17 +14,54 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The scrollbar thumb sits in the 8.dp gutter beside the city rows.
+private val CityScrollbarWidth = 3.dp
+private val CityScrollbarInset = 2.dp
+private val CityScrollbarColor = Color(0x66000000)
+
+// Draws a scrollbar thumb at the right edge while the rows are taller than the viewport.
+// Layout info is read in the draw phase, so scrolling redraws the thumb without recomposing.
+private fun Modifier.cityScrollbar(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val layoutInfo = listState.layoutInfo
+    val visibleRows = layoutInfo.visibleItemsInfo
+    if (visibleRows.isEmpty()) return@drawWithContent
+
+    // Only visible rows are measured, so the total height is estimated from their average.
+    val averageRowHeight = visibleRows.sumOf { it.size }.toFloat() / visibleRows.size
+    val contentHeight = averageRowHeight * layoutInfo.totalItemsCount
+    if (contentHeight <= size.height) return@drawWithContent
+
+    val firstRow = visibleRows.first()
+    val scrolled = firstRow.index * averageRowHeight - firstRow.offset
+    val thumbWidth = CityScrollbarWidth.toPx()
+    val thumbHeight = size.height * size.height / contentHeight
+    val thumbTop = (scrolled / contentHeight * size.height).coerceAtMost(size.height - thumbHeight)
+    drawRoundRect(
+        color = CityScrollbarColor,
+        topLeft = Offset(size.width - CityScrollbarInset.toPx() - thumbWidth, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
 
 // 市列表
 @Composable
@@ -38,6 +77,13 @@
     provinceExpanded: MutableState<Boolean>,
     districtExpanded: MutableState<Boolean>
 ) {
+    // Start one row above the selected city so that its predecessor is visible too. The state is
+    // keyed on cities only: a new province starts afresh, while a tap does not move the list.
+    val listState = rememberSaveable(cities, saver = LazyListState.Saver) {
+        LazyListState(
+            firstVisibleItemIndex = (cities.indexOf(selectedCity.value) - 1).coerceAtLeast(0)
+        )
+    }
     // Height comes from calcListHeightPx with maxRows, rowHeight and the city
     // count, and its result is applied as dp.
     LazyColumn(
@@ -45,6 +91,8 @@
             .fillMaxWidth()
             .height(calcListHeightPx(maxRows, rowHeight, cities.size).dp)
             .padding(vertical = 4.dp)
+            .cityScrollbar(listState),
+        state = listState
     ) {
         items(cities) { city ->
             Surface(
